In edit mode, a screen cannot ask the adapter which items are selected by their Long key, nor reapply a selection by key. The adapter matches keys only internally, while reloading data. Screens should be able to read the selected keys in list order and later set the selection from such keys, so that a selection stays with its items when positions shift. Reloading must behave as before.

setData2 already turns the checked flags into item keys. It walks checkedStates, calls getItemKeyAt for each index whose flag is true, and gathers the non-null results in a local list named checked. That list never leaves the method, so a screen that wants the same keys has to repeat the walk. The opposite direction has no entry point either: toggleItemChecked takes a position, and toggleSelectAll treats all rows alike. A position is a poor thing to remember, because it may belong to another item once the list has been reordered.

I move the walk into a public method, collectCheckedKeys, and let setData2 call it at the same point, before the base replaces the data. The alternative is to leave setData2 alone and write a second loop, but then two copies of the rule about null flags and null keys could drift apart. For the other direction I provide restoreCheckedKeys, which overwrites every flag from a collection of keys and then calls notifyDataSetChanged. Replacing the whole selection is more predictable than merging, because the result depends only on the keys passed in and the current data.

Take rows with keys 7, 9 and 3 and flags true, false and true. Today setData2 builds a list of 7 and 3 and keeps it to itself; with the new method the caller receives the same list, in the same order. If the rows now have keys 3, 5 and 7, restoring from 7 and 3 gives true, false and true, so both items stay selected although they have swapped ends. Reapplying the old positions would give the same flags here, but if the new order is 9, 7, 3, the positions would select 9 and 3, whereas the keys give false, true and true.

A row whose key is null cannot be identified by a caller. With keys 7 and null and both flags true, collecting yields only 7, and restoring from that leaves the second row unchecked. Keys that match no row are ignored, and an empty collection clears the selection. When checkedStates is null, collecting returns an empty list and restoring does nothing, in line with the early return in toggleItemChecked. Restoring calls getItemKeyAt for every index of the array, not only the checked ones. MyDownloadAdapter, DownloadRadioSetAdapter and MyHistoryAdapter each implement it over their own data, and it still has to be checked that they return null, and do not throw, for an index past the end of that data.

A test should pin down the order of the collected keys, the omission of null keys, a restore onto reordered rows, and a restore that unchecks a row missing from the collection. It should also reload in edit mode through setData2 and confirm that the same keys are gathered from the old data, since that path now depends on the shared method.

@@ -111,6 +111,32 @@
         notifyItemChanged(position, states[position])
     }
 
+    /** 获取所有已选中项的唯一标识（按列表顺序，没有标识的项会被忽略）. */
+    fun collectCheckedKeys(): List<Long> {
+        val checked = mutableListOf<Long>()
+        checkedStates?.forEachIndexed { index, state ->
+            if (state == true) {
+                getItemKeyAt(index)?.let { checked.add(it) }
+            }
+        }
+        return checked
+    }
+
+    /**
+     * 按唯一标识设置选中状态，不在 keys 中的项会变为未选中.
+     * @param keys 需要选中的唯一标识
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreCheckedKeys(keys: Collection<Long>) {
+        // Does nothing until an array exists. A row without a key always ends up unchecked.
+        val states = checkedStates ?: return
+        for (i in states.indices) {
+            val key = getItemKeyAt(i)
+            states[i] = key != null && key in keys
+        }
+        notifyDataSetChanged()
+    }
+
     /** 全选/反选逻辑（有未选则全选，全选则反选）. */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelectAll() {
@@ -132,12 +158,7 @@
         }
         // Keys are collected from the current data before the base replaces it. getItemKeyAt reads
         // the data that is still shown.
-        val checked = mutableListOf<Long>()
-        checkedStates?.forEachIndexed { index, state ->
-            if (state == true) {
-                getItemKeyAt(index)?.let { checked.add(it) }
-            }
-        }
+        val checked = collectCheckedKeys()
         val len = list?.size ?: 0
         checkedStates = Array(len) { false }
         for (i in 0 until len) {
